The vendor profile carries twelve filing groups, each made of a value, a period or financial year, a file path and a filing date, but it only offers them as forty-eight loose fields. Any screen that wants to list a vendor's filings has to call dozens of getters and know every irregular key: GSTR9 has no trailing digit while GSTR92 and GSTR93 do, and the annual groups use fyear instead of Period. A key-building loop quietly misses some groups. Callers should be able to read each family of three groups as ordered, whole filings. The JSON format must stay unchanged.

The class is a flat Gson model. Every filing group is four independent String fields with their own @SerializedName keys and their own getter and setter pair. The header comment says plainly that no method links one field to another. The accessors follow field order, so for any single group a caller gets four unrelated getters. A screen that wants to show a vendor's GSTR3B history has to make twelve getter calls. It has to make twelve more for the GSTR11 to GSTR13 groups, and so on for all four families.

That would be tedious but harmless if the names were regular, and they are not. The comment on the GSTR9 group says so itself. The first annual group is keyed GSTR9, not GSTR91. The next two are GSTR92 and GSTR93. From that group on, the second field is fyear rather than Period, and the GSTR9c family carries a lower-case c that must match exactly. Anyone who reaches for reflection, or builds key strings like prefix plus number plus "fyear", gets nothing back for the first group of each annual family. Gson never complains about missing keys, so the gap would not be noticed. The compliance screen today only reads the profile fields one by one, but a filing list is the obvious next thing to show there.

I want a caller to ask for a family and get three complete groups back in order. The natural shape is a small value type holding the four strings of one group. I make it a public static nested class called Filing with a value, a period, a file path and a filing date. The outer class gets four readers: getGSTR3BFilings, getGSTR1Filings, getGSTR9Filings and getGSTR9cFilings. Each returns a List of three Filings built from the fields by hand. The mapping from irregular names lives in exactly one place per family, written once, instead of being rebuilt by every caller.

I considered mapping groups by key string, for example a method that takes "GSTR9" and a number and looks the fields up by reflection. The file itself argues against that, because the whole problem is that the key pattern is not uniform. Hand-written constructor calls are dull, but they are checked by the compiler. A misspelled field name fails to build, while a misspelled key string would silently yield nulls. I also considered a single method keyed by an enum of families. Four plain readers fit the style of the existing getters better and need no extra type beyond Filing.

The period slot deserves care. For the GSTR3B groups and the GSTR11 to GSTR13 groups it is filled from the Period field. For GSTR9, GSTR92, GSTR93 and the three GSTR9c groups it is filled from the fyear field. Both are "which stretch of time this filing covers", so one getPeriod on Filing is the useful view. The Javadoc on Filing says which source field lands there, so nobody has to guess. The raw getters stay exactly as they are for anyone who needs the original distinction.

Filing is immutable: final fields, set once in the constructor, getters only. A list from a reader is a snapshot taken at call time. If a caller later calls setGSTR3B2Period, an already fetched Filing does not change. I state this on the first reader so nobody expects a live view. The lists come from Arrays.asList, which is fixed in size. That suits three groups that always exist as fields, and it stops callers from treating the result as a place to add filings.

Serialization must not move. Gson reads and writes fields, not getters. The readers create no new instance fields on VendorDetailDao, and the nested class is not a field of it. So the JSON sent through getVendorDetail in the API interface and the JSON parsed back stay byte for byte what they are today. The only new imports are java.util.Arrays and java.util.List, both standard.

Each Filing also gets isEmpty. It is true only when all four strings are null, which is how a group whose keys are all absent from the response comes out of Gson. This lets a list screen skip groups the server never filled without checking four getters. I deliberately do not treat empty strings as empty. The class never trims or normalises anything, and a group sent with "" values is data the server chose to send. Callers who want to hide blank strings can still check each getter themselves.

Take a profile parsed from JSON holding GSTR9 "Yes", GSTR9fyear "2019-20", GSTR9FilePath "uploads/a.pdf" and GSTR9FilingDate "12-11-2020", with no GSTR92 or GSTR93 keys at all. Today the caller needs getGSTR9, getGSTR9fyear, getGSTR9FilePath and getGSTR9FilingDate, then eight more calls, all of which return null. A loop over "GSTR9" plus 1 to 3 with "fyear" appended finds nothing for the first group. With the new reader, getGSTR9Filings returns three items. The first has value "Yes", period "2019-20", file path "uploads/a.pdf" and filing date "12-11-2020", and its isEmpty is false. The second and third have every getter returning null and isEmpty true.

A second case is a partly filled group, say GSTR3B2 "Filed" with GSTR3B2Period present and no file path or date keys. Today those two missing fields are simply null among forty-eight others. From getGSTR3BFilings, the middle Filing carries "Filed" and the period, returns null for file path and filing date, and reports isEmpty false. The caller sees that the group exists but is incomplete, which is the consistency question the header says is left to callers, now answerable from one object.

Several comments need mending so they stay true. The header says no method links one field to another. I narrow that to the setters, which still store only their own field, and add a sentence that the families can be read as Filing lists. The comment on the GSTR9 group warns that pattern-built keys miss groups, so I point it at the two annual readers that already handle this. The comment on the last group lists what a new group needs, and that now includes an entry in its family's reader. The setter comments stay accurate, since no setter changes behaviour and groups are still written field by field.

Existing callers are untouched. The admin and compliance activities construct the object with the default constructor and read single fields through the old getters, and the compliance activity also calls setVendorId. All of those keep their names, signatures and results. The new methods are additions only, and no public name changes.

A test should pin the mapping of every group, because that is the one thing a copy-and-paste slip could break. Set distinct values on all forty-eight fields through the setters. Then assert that each of the four readers returns three Filings whose four getters match the right fields in the right order. Include the fyear fields landing in getPeriod for both annual families. A second test should parse JSON containing only the GSTR9 keys and check that the first annual Filing is full while the others report isEmpty. A third should serialise a populated object with Gson before and after calling the readers and confirm the JSON text is identical.

@@ -2,14 +2,19 @@
  * Holds one vendor's full profile as Gson reads it from or writes it to JSON. It covers login
  * values, contact and tax identifiers, an address, two turnover figures, and twelve groups of four
  * fields. Each group pairs a value with a period or year, a file path and a filing date. Every
- * field is a String bound to a fixed key by @SerializedName. No method checks, converts or links
+ * field is a String bound to a fixed key by @SerializedName. No setter checks, converts or links
  * one field to another, so keeping a group's four fields consistent is left to whoever sets them.
+ * For reading, each family of three groups can also be taken as a list of Filing snapshots, in
+ * group order, so callers need not know the irregular keys and field names behind them.
  */
 package net.talrolor.ltvendor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VendorDetailDao {
 
 
@@ -219,7 +224,8 @@
     /**
      * From this group on, the second field's key ends in fyear instead of Period. The first group
      * is keyed GSTR9 with no trailing digit, while the next two are GSTR92 and GSTR93. Code that
-     * builds keys from one pattern would miss some of these.
+     * builds keys from one pattern would miss some of these; getGSTR9Filings and getGSTR9cFilings
+     * already map each group by hand and put the fyear in the Filing's period.
      */
     @SerializedName("GSTR9")
     @Expose
@@ -320,7 +326,7 @@
 
     /**
      * Last group; a new group added after it needs four annotated fields plus eight accessors to
-     * match the pattern here.
+     * match the pattern here, and an entry in the list its family's filings reader returns.
      */
     @SerializedName("GSTR9c3")
     @Expose
@@ -581,6 +587,17 @@
         this.GSTR3B3FilingDate = GSTR3B3FilingDate;
     }
 
+    /**
+     * The three GSTR3B groups as filings, in the order 3B1, 3B2, 3B3. Each Filing is a snapshot
+     * of its four fields at the time of the call, and later setter calls do not change it.
+     */
+    public List<Filing> getGSTR3BFilings() {
+        return Arrays.asList(
+                new Filing(GSTR3B1, GSTR3B1Period, GSTR3B1FilePath, GSTR3B1FilingDate),
+                new Filing(GSTR3B2, GSTR3B2Period, GSTR3B2FilePath, GSTR3B2FilingDate),
+                new Filing(GSTR3B3, GSTR3B3Period, GSTR3B3FilePath, GSTR3B3FilingDate));
+    }
+
     public String getGSTR11() {
         return GSTR11;
     }
@@ -682,6 +699,17 @@
     }
 
     /**
+     * The GSTR11, GSTR12 and GSTR13 groups as filings, in that order, each a snapshot like those
+     * from getGSTR3BFilings.
+     */
+    public List<Filing> getGSTR1Filings() {
+        return Arrays.asList(
+                new Filing(GSTR11, GSTR11Period, GSTR11FilePath, GSTR11FilingDate),
+                new Filing(GSTR12, GSTR12Period, GSTR12FilePath, GSTR12FilingDate),
+                new Filing(GSTR13, GSTR13Period, GSTR13FilePath, GSTR13FilingDate));
+    }
+
+    /**
      * Getter and setter pairs follow the field order, so a group's accessors sit together and keep
      * the same suffixes as its fields.
      */
@@ -884,4 +912,70 @@
     public void setGSTR9c3FilingDate(String GSTR9c3FilingDate) {
         this.GSTR9c3FilingDate = GSTR9c3FilingDate;
     }
+
+    /**
+     * The GSTR9, GSTR92 and GSTR93 groups as filings, in that order. The first group's fields have
+     * no digit in their names; each fyear field becomes the Filing's period.
+     */
+    public List<Filing> getGSTR9Filings() {
+        return Arrays.asList(
+                new Filing(GSTR9, GSTR9fyear, GSTR9FilePath, GSTR9FilingDate),
+                new Filing(GSTR92, GSTR92fyear, GSTR92FilePath, GSTR92FilingDate),
+                new Filing(GSTR93, GSTR93fyear, GSTR93FilePath, GSTR93FilingDate));
+    }
+
+    /**
+     * The GSTR9c, GSTR9c2 and GSTR9c3 groups as filings, in that order, with each fyear field as
+     * the Filing's period.
+     */
+    public List<Filing> getGSTR9cFilings() {
+        return Arrays.asList(
+                new Filing(GSTR9c, GSTR9cfyear, GSTR9cFilePath, GSTR9cFilingDate),
+                new Filing(GSTR9c2, GSTR9c2fyear, GSTR9c2FilePath, GSTR9c2FilingDate),
+                new Filing(GSTR9c3, GSTR9c3fyear, GSTR9c3FilePath, GSTR9c3FilingDate));
+    }
+
+    /**
+     * One filing group read as a whole. The period holds the Period field for the GSTR3B and
+     * GSTR11 to GSTR13 groups and the fyear field for the GSTR9 and GSTR9c groups. Any of the
+     * four may be null, exactly as the field behind it.
+     */
+    public static class Filing {
+
+        private final String value;
+        private final String period;
+        private final String filePath;
+        private final String filingDate;
+
+        public Filing(String value, String period, String filePath, String filingDate) {
+            this.value = value;
+            this.period = period;
+            this.filePath = filePath;
+            this.filingDate = filingDate;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public String getFilingDate() {
+            return filingDate;
+        }
+
+        /**
+         * True only when all four fields are null, which is how a group whose keys are all missing
+         * from the JSON comes out of Gson; empty strings count as present.
+         */
+        public boolean isEmpty() {
+            return value == null && period == null && filePath == null && filingDate == null;
+        }
+    }
 }
